Cancelling in the student unit-test manager only reaches the most recent request of each kind. If a screen asks for the unit-test list twice before the first answer arrives, stopping the manager cancels only the second request, and the first one can still report a loaded list or a failure to a screen that has already gone. Callers also cannot cancel just the list requests or just the result requests; it is all or nothing. Cancelling should stop every request still in flight, and each kind should be cancellable on its own.

Today each request kind has a single field. `getStudentUnitTestList` assigns the new call to `studentUnitTestListCall` and enqueues it, and `getStudentUnitTestResult` does the same with `studentUnitTestResultCall`. The field comments admit the consequence: a second list request overwrites the reference, so `cancelOperations` cancels only the newer call. The older call has not been dropped. It is still enqueued, and its callback closes over its own `callbacks` argument, so it will still report to its own listener.

That is the gap. The header says the calls are kept so that `cancelOperations` can stop whatever is still in flight, and the class promises that a cancelled call reports nothing. With overlapping requests, neither holds for the earlier call. A screen that reloads the list, for example on pull to refresh or on resume, and then leaves will still get `onStudentUnitTestListLoaded` or a `no_internet` failure from the first request. The second problem is granularity. `cancelOperations` always cancels both kinds, so a caller that only wants to abandon a result request also kills a list load it still cares about.

My fix keeps every call that has not yet reported back. I replace each single field with a final list of pending calls for that kind. A request adds its call before enqueueing, and removes it as the first thing in both `onResponse` and `onFailure`, because once either of those runs, the call can no longer be cancelled in any meaningful way. `cancelOperations` then cancels everything in both lists. Two new public methods cancel one kind each, and `cancelOperations` simply calls both.

To remove the call I use the captured local call variable rather than the `call` parameter. On Android, Retrofit's executor wrapper most likely passes the same object back, but the local is certainly the object I added, so removal cannot miss. The local is effectively final, and the anonymous callback already closes over the non-final `callbacks` parameter, so the code targets Java 8 or later. That also means the diamond `new ArrayList<>()` is fine.

I considered a smaller alternative: when a new request of the same kind starts, cancel the previous call in the field. That would keep one field, but it changes behaviour the header states on purpose. Overlapping list requests are meant to report to their own listeners, and that alternative would silently turn the first request into a cancelled one even if nobody asked for cancellation. Keeping all pending calls changes nothing until a caller actually cancels.

I also considered giving each kind a single cancel method without tracking all calls. That fixes only the granularity problem and leaves the overwritten call unreachable. The lists are what make both the full cancel and the per-kind cancels complete.

Threading needs one assumption. The existing comment notes that Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the requests are probably started from activities or fragments on that same thread. So the lists are touched from one thread and a plain `ArrayList` is enough. I still iterate over a copy while cancelling, then clear the list. If a cancel ever led to a callback running synchronously, the removal inside `onFailure` would otherwise modify the list during iteration. With the copy, that removal becomes a harmless no-op on an already cleared list, or a harmless removal from one that is about to be cleared.

Here are the edge cases. Cancelling when nothing was ever requested now iterates over empty lists, so the old null checks are no longer needed. A call that has already finished has removed itself, so cancelling never touches it, which matches the old remark that cancelling a finished call changes nothing. A cancelled call still ends in `onFailure` with `isCanceled` true. It removes itself from a list that is already empty and then reports nothing, exactly as the existing guard intends. A request started after `cancelOperations` is tracked normally and can be cancelled by the next call.

For an example, take two list requests for student 5 in quick succession, with the first still in flight, and then `cancelOperations` from `onDestroy`. With the present lines, only the second call is cancelled. The first completes later, and with status 1 it calls `onStudentUnitTestListLoaded` on the destroyed screen's listener. With the new lines, both calls are in the list and both are cancelled. Each reaches `onFailure` with `isCanceled` true, and neither listener hears anything.

A second example involves one list request and one result request for student 5 and test 12, both pending. The caller wants to drop only the result. Today the only option is `cancelOperations`, which also cancels the list. With the new per-kind method, the result call is cancelled and reports nothing, while the list call still delivers its loaded list, `nothing_here`, `server_error`, `something_wrong` or `no_internet` as before.

Other comments have to follow the change. The file header now describes pending lists per kind instead of one field each. The javadoc on `getStudentUnitTestList` says the call is kept until it reports back. The comment on `cancelOperations` no longer mentions null fields. I also need imports for `java.util.ArrayList` and `java.util.List`. `cancelOperations` keeps its name and signature, so the manager that `AppManager` creates with `new StudentUnitTestManager()` is used exactly as before. The status handling and message choices in both `onResponse` bodies stay as they are.

A test should enqueue two list calls against a mock server that holds its responses, call `cancelOperations`, and then assert that neither list listener receives any callback. A second test should start a list and a result request, cancel only the result kind, and assert that the list listener gets its loaded callback while the result listener stays silent. A third should let a call finish normally, then cancel, and check that no extra callback arrives.

@@ -1,9 +1,9 @@
 /*
  * Starts asynchronous Retrofit requests for a student's unit-test list and for one test's result,
- * and passes each outcome to the callbacks given with that request. Each request's Call is kept in
- * its own field so that cancelOperations can stop whatever is still in flight. Callbacks are not
- * stored: each enqueue closes over its own argument, so two overlapping list requests report to
- * their own listeners.
+ * and passes each outcome to the callbacks given with that request. Every call that is still in
+ * flight is kept in a pending list for its kind, so that cancelOperations can stop all of them and
+ * each kind can also be cancelled on its own. Callbacks are not stored: each enqueue closes over
+ * its own argument, so two overlapping list requests report to their own listeners.
  */
 package com.sylania.student.manager.unit_test;
 
@@ -17,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the student unit-test requests in the same way as CommonManager: status 1 goes to the
  * success callback, another status gives nothing_here, a non-2xx response server_error, an
@@ -25,25 +28,29 @@
  */
 public class StudentUnitTestManager {
     /**
-     * Holds only the latest list call. A second getStudentUnitTestList overwrites it, so
-     * cancelOperations then cancels that newer call and not the earlier one.
+     * Holds every list call that has been enqueued and has not yet reported back. Each call leaves
+     * the list when its onResponse or onFailure runs, so overlapping getStudentUnitTestList
+     * requests can all be cancelled.
      */
-    private Call<GetStudentUnitTestListResponse> studentUnitTestListCall;
+    private final List<Call<GetStudentUnitTestListResponse>> studentUnitTestListCalls = new ArrayList<>();
     /**
-     * The same rule applies to the result call: the most recent request replaces any earlier
-     * reference.
+     * The same rule applies to the result calls: every pending request stays here until it
+     * reports back.
      */
-    private Call<GetStudentUnitTestResultResponse> studentUnitTestResultCall;
+    private final List<Call<GetStudentUnitTestResultResponse>> studentUnitTestResultCalls = new ArrayList<>();
 
     /**
-     * Builds the call from the app-wide API, keeps it for cancelling, then enqueues it. By default
-     * Retrofit on Android delivers onResponse and onFailure on the main thread.
+     * Builds the call from the app-wide API, keeps it for cancelling until it reports back, then
+     * enqueues it. By default Retrofit on Android delivers onResponse and onFailure on the main
+     * thread, which is also where the pending lists are touched.
      */
     public void getStudentUnitTestList(int studentId, StudentUnitTestCallbacks.StudentUnitTestListCallbacks callbacks) {
-        studentUnitTestListCall = SylaNiaApp.getInstance().getApi().getStudentUnitTestList(studentId);
-        studentUnitTestListCall.enqueue(new Callback<GetStudentUnitTestListResponse>() {
+        Call<GetStudentUnitTestListResponse> listCall = SylaNiaApp.getInstance().getApi().getStudentUnitTestList(studentId);
+        studentUnitTestListCalls.add(listCall);
+        listCall.enqueue(new Callback<GetStudentUnitTestListResponse>() {
             @Override
             public void onResponse(Call<GetStudentUnitTestListResponse> call, Response<GetStudentUnitTestListResponse> response) {
+                studentUnitTestListCalls.remove(listCall);
                 try {
                     if (response.isSuccessful()) {
                         // A successful response with no body makes getStatus throw a
@@ -77,6 +84,7 @@
 
             @Override
             public void onFailure(Call<GetStudentUnitTestListResponse> call, Throwable t) {
+                studentUnitTestListCalls.remove(listCall);
                 // cancelOperations ends the call in onFailure with isCanceled true, and skipping
                 // that case keeps a screen that has already left from being told there is no
                 // internet.
@@ -95,10 +103,12 @@
      * to the API.
      */
     public void getStudentUnitTestResult(int studentId, int unitTestId, StudentUnitTestCallbacks.StudentUnitTestResultCallbacks callbacks) {
-        studentUnitTestResultCall = SylaNiaApp.getInstance().getApi().getStudentUnitTestResult(studentId, unitTestId);
-        studentUnitTestResultCall.enqueue(new Callback<GetStudentUnitTestResultResponse>() {
+        Call<GetStudentUnitTestResultResponse> resultCall = SylaNiaApp.getInstance().getApi().getStudentUnitTestResult(studentId, unitTestId);
+        studentUnitTestResultCalls.add(resultCall);
+        resultCall.enqueue(new Callback<GetStudentUnitTestResultResponse>() {
             @Override
             public void onResponse(Call<GetStudentUnitTestResultResponse> call, Response<GetStudentUnitTestResultResponse> response) {
+                studentUnitTestResultCalls.remove(resultCall);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
@@ -125,6 +135,7 @@
 
             @Override
             public void onFailure(Call<GetStudentUnitTestResultResponse> call, Throwable t) {
+                studentUnitTestResultCalls.remove(resultCall);
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (callbacks != null) {
@@ -136,15 +147,32 @@
     }
 
     /**
-     * Either field is still null if that request was never made, hence the checks. A call that has
-     * already finished has run its callbacks, so cancelling it changes nothing.
+     * Cancels every list and result request that has not yet reported back. A call that has
+     * already finished has run its callbacks and left its pending list, so it is not touched.
      */
     public void cancelOperations() {
-        if (studentUnitTestListCall != null) {
-            studentUnitTestListCall.cancel();
+        cancelStudentUnitTestListOperations();
+        cancelStudentUnitTestResultOperations();
+    }
+
+    /**
+     * Cancels every list request still in flight and leaves result requests running. The list is
+     * copied first so that a callback removing its own call cannot disturb the loop.
+     */
+    public void cancelStudentUnitTestListOperations() {
+        for (Call<GetStudentUnitTestListResponse> call : new ArrayList<>(studentUnitTestListCalls)) {
+            call.cancel();
         }
-        if (studentUnitTestResultCall != null) {
-            studentUnitTestResultCall.cancel();
+        studentUnitTestListCalls.clear();
+    }
+
+    /**
+     * Cancels every result request still in flight and leaves list requests running.
+     */
+    public void cancelStudentUnitTestResultOperations() {
+        for (Call<GetStudentUnitTestResultResponse> call : new ArrayList<>(studentUnitTestResultCalls)) {
+            call.cancel();
         }
+        studentUnitTestResultCalls.clear();
     }
 }
